When the image scan finishes, the picker's header count can disagree with the grid. The grid shows the "all images" list, but the count comes from whichever folder the grouped folder list puts first. If the scan has no "all images" entry, or grouping yields no folders, the screen fails instead of falling back or saying there are no images. After switching folders, the confirm button keeps its old count until the next tap. The header count, the grid and the confirm label should always describe the list actually on screen.

Once the scan result arrives, the handler builds mFolders with subGroupOfImage. It then calls refreshView with three arguments: the list under the "gh_cs_all_img" key, a count taken from the first folder in mFolders, and the "all images" name. The list and the count come from different places. Nothing in these lines says the first folder and the "all images" list are the same thing. Suppose the first folder holds 80 paths and the all-images list holds 120. The grid then shows 120 images while the header reads 80 plus the piece suffix. The current comment even admits that the count comes from the first folder.

Two more failure points sit on the same path. mGruopMap.get for the "all images" key can return null if the scan did not file a combined list. In that case the adapter is built around a null list, which will most likely fail the first time the grid asks for its size. Also, mFolders.get(0) is called without any check that subGroupOfImage returned anything. A non-empty map that groups into an empty folder list would throw right there. The existing guard only covers a null or empty map.

The third issue is the confirm label. The handler calls setConfirmBtn(mAdapter.getSelectedCount()) once, right after the first refreshView. When the user picks another folder, the callback calls refreshView, and that builds a brand new adapter, but the label is not refreshed. It only changes again when the new adapter's selection listener fires. Until then it shows a count that belongs to an adapter that is no longer on screen.

The natural place to fix all three is refreshView, since every grid goes through it. I want it to take the list and the name and work out the header count from the list it actually gives the adapter. That way the header and the grid cannot disagree. The count parameter goes away. The folder-selected callback currently passes floder.getImageCounts(), and it will now get the size of mGruopMap's list for that folder instead. For a consistent scan those numbers are probably equal. Where they are not, the list size is the honest figure, because that list is what the grid shows. refreshView will also swap a null list for an empty ArrayList, so a missing entry shows an empty grid with a count of 0 instead of reaching the adapter as null. That needs the java.util.ArrayList import. I am choosing a fresh ArrayList over a shared immutable empty list because I cannot rule out the adapter trying to change its list. Finally, refreshView will call setConfirmBtn(mAdapter.getSelectedCount()) itself, after attaching the listener. The separate call in the handler then becomes redundant and goes.

For the initial grid, I will still prefer the "all images" list. If that key is missing, I fall back to the first folder's list, and I label the chooser with that folder's name, not the "all images" text, so the header does not claim something it does not show. With 120 all-images paths and an 80-path first folder, the header will read 120. With no "all images" entry and a first folder of 80, the grid and header will both show that folder with 80.

For an empty folder list, I want the same outcome as an empty map: the dialog that says there are no images and closes the screen. That dialog is currently built inline in the handler. Rather than copy it, I will move it into a small private helper and call it from both checks. The helper keeps the same calls in the same order: show, set the message from "gh_cs_online_not_img", then a button listener that cancels the dialog and finishes the activity. The return after each call still stops the handler before initListDirPopupWindow runs, so no popup is built over an empty folder list.

A few comments have to change with this. The mFolders doc says its first entry sizes the initial count, which will no longer be true. It will instead supply the fallback grid. The Chinese doc on refreshView lists the total image count among its inputs, and that part has to go. The handler comment about the count coming from the first folder gets replaced with one that describes the fallback.

Other behavior stays as it is. The popup is still built only after mFolders exists. The folder callback still dismisses the popup after refreshing. The selection listener is still attached to each new adapter. setImgs and the confirm and save paths are not touched. The first label set happens at the same point as before, just from inside refreshView.

A test should pin down several cases. When the all-images list and the first folder differ in size, the header shows the all-images size. When the map lacks the "all images" key, the grid and the chooser text show the first folder. When subGroupOfImage returns an empty list for a non-empty map, the no-image dialog appears and no popup is created. After a folder switch, the confirm label reflects the new adapter's selected count without any tap. A folder whose name is missing from mGruopMap should give an empty grid with a count of 0.

@@ -44,6 +44,7 @@
 import com.gh.view.GHFixHelper;
 import com.gh.view.GHFixRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,7 @@
 
     /**
      * Folder list derived from the scan map by subGroupOfImage; it feeds the popup, and its first
-     * entry sizes the initial count.
+     * entry supplies the initial grid when the scan map has no "all images" list.
      */
     private List<GHImageFloder> mFolders;
 
@@ -315,10 +316,9 @@
                     @Override
                     public void selected(GHImageFloder floder) {
                         // Picking a folder shows that folder's cached path list from mGruopMap,
-                        // with its image count and name in the header.
+                        // with the size of that list and the folder name in the header.
                         refreshView(
                                 mGruopMap.get(floder.getFolderName()),
-                                floder.getImageCounts(),
                                 floder.getFolderName()
                         );
                         mListImageDirPopupWindow.dismiss();
@@ -328,15 +328,19 @@
     }
 
     /**
-     * 刷新控件数据,提供查询结点,标题,总图片数,默认目录名称.
-     */
-    private void refreshView(List<String> list,
-                             int countFile, String name) {
+     * 刷新控件数据,提供查询结点,标题,默认目录名称.
+     */
+    private void refreshView(List<String> list, String name) {
+        // A missing list shows as an empty grid rather than reaching the adapter as null.
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
         // A fresh adapter is built for every list shown, so the selection listener below is
         // attached to each new one and keeps the confirm button's count current.
         mAdapter = new GHCsOnlineEditSelectImgAdapter(mActivity, list, imgSize);
         gh_gridView.setAdapter(mAdapter);
-        gh_total_count.setText(countFile + ResLoader.getString(mActivity, "gh_cs_select_img_piece"));
+        // The header count is the size of the list the grid shows, so the two always agree.
+        gh_total_count.setText(list.size() + ResLoader.getString(mActivity, "gh_cs_select_img_piece"));
         gh_choose_dir.setText(name);
 
         mAdapter.setOnImgSelectedListener(new GHCsOnlineEditSelectImgAdapter.OnImgSelectedListener() {
@@ -346,6 +350,8 @@
             }
         });
 
+        // The label follows each new adapter at once instead of waiting for the next tap.
+        setConfirmBtn(mAdapter.getSelectedCount());
     }
 
     /**
@@ -384,31 +390,27 @@
                 GHLoadingTips.cancelLoading();
 
                 if (mGruopMap == null || mGruopMap.size() == 0){
-                    final GHDialogWith1Btn dialog = new GHDialogWith1Btn(GhCsOnlineEditSelectImgActivity.this.getActivity());
-                    dialog.show();
-                    dialog.setMsg(ResLoader.getString(GhCsOnlineEditSelectImgActivity.this.getActivity(),"gh_cs_online_not_img"));
-                    dialog.setBtnClickListener(new GHDialogWith1Btn.GHBtnClickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.cancel();
-                            GhCsOnlineEditSelectImgActivity.this.getActivity().finish();
-                        }
-                    });
+                    showNoImageDialog();
                     return;
                 }
                 mFolders = mAction
                         .subGroupOfImage(mGruopMap);
-
-                // The grid starts with the list stored under the "all images" string key, while
-                // the count shown comes from the size of the first folder in mFolders.
-                refreshView(
-                        mGruopMap.get(ResLoader.getString(mActivity,"gh_cs_all_img")),
-                        mGruopMap.get(mFolders.get(0).getFolderName()).size(),
-                        ResLoader.getString(mActivity,"gh_cs_all_img")
-                );
-
-                // Sets the button text right away from the new adapter's count, before any tap.
-                setConfirmBtn(mAdapter.getSelectedCount());
+                // No folders to list is treated like an empty scan.
+                if (mFolders == null || mFolders.size() == 0) {
+                    showNoImageDialog();
+                    return;
+                }
+
+                // The grid starts with the list stored under the "all images" string key; when
+                // the scan has no such list, the first folder is shown instead, under its own name.
+                String allName = ResLoader.getString(mActivity,"gh_cs_all_img");
+                List<String> firstList = mGruopMap.get(allName);
+                String firstName = allName;
+                if (firstList == null) {
+                    firstName = mFolders.get(0).getFolderName();
+                    firstList = mGruopMap.get(firstName);
+                }
+                refreshView(firstList, firstName);
 
                 // The popup is built only after mFolders exists, because it is given that folder list.
                 initListDirPopupWindow();
@@ -416,6 +418,22 @@
             }
         }
     };
+
+    /**
+     * Shows the no-image dialog; its button closes the screen.
+     */
+    private void showNoImageDialog() {
+        final GHDialogWith1Btn dialog = new GHDialogWith1Btn(GhCsOnlineEditSelectImgActivity.this.getActivity());
+        dialog.show();
+        dialog.setMsg(ResLoader.getString(GhCsOnlineEditSelectImgActivity.this.getActivity(),"gh_cs_online_not_img"));
+        dialog.setBtnClickListener(new GHDialogWith1Btn.GHBtnClickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.cancel();
+                GhCsOnlineEditSelectImgActivity.this.getActivity().finish();
+            }
+        });
+    }
 
     /**
      * The label depends on the mode; for example, mode 0 with 3 selected shows the send label,
